The attribute-sorting serialiser can only hand back a byte array, and every output detail is fixed: UTF-8, tab indentation and CRLF line ends. When writing fails it prints the stack trace and returns null, so a caller that persists to a file cannot learn why it failed. It also has to hold the whole document in memory before writing it out. Callers should be able to write the sorted XML straight to a stream they own and get failures as exceptions. They should also be able to choose the indent, the line separator and the encoding through `setIndent`, `setLineSeparator` and `setEncoding`. `toBytes` must keep behaving exactly as it does now.

Today `toBytes` does two jobs in one method. It builds a dom4j `Document` from the W3C tree, starting with the root tag and then recursing through `transElement`, where the attribute sorting happens. Then, inside a try block, it creates an `OutputFormat` and writes into a private `ByteArrayOutputStream`. The format is pretty print with `setIndent("\t")`, `setNewlines(true)` and `setLineSeparator("\r\n")`. Both `UnsupportedEncodingException` and `IOException` are caught, printed and turned into a `null` return. The comment just above `return null` says exactly that.

That shape has three limits. Output always goes through a byte array, even when the caller only wants to stream it somewhere. The format values are literals in the middle of the method, so a caller that wants LF line ends or spaces has to post-process the bytes. And the only failure signal is `null`, with the cause lost to standard error.

The most probable caller is the break-point parser. It builds a `DomAttributeSortPersist` and calls `toBytes(new W3cDocument(doc))`, and probably writes the bytes to disk afterwards. It is exactly the kind of caller that would rather pass its own stream. The test decodes the `toBytes` result as UTF-8 and compares text. Both calls must keep compiling and must keep getting the same bytes, so the defaults stay tab, CRLF and UTF-8, and `toBytes` keeps its signature, its printing of errors and its `null` on failure.

I want one public method that writes the sorted document to a caller-supplied `OutputStream` and declares `IOException`. Then `toBytes` becomes a thin wrapper: it makes the `ByteArrayOutputStream`, calls that method inside the same try, and keeps the same two catch blocks and the same `null` return. The catch for `UnsupportedEncodingException` stays in front of the one for `IOException`. It is a subclass, so it is still reachable, and it is the failure a bad encoding setting produces.

To make that clean, I split the current body into two private helpers. One builds the dom4j document: create it, add the root element by tag name, and call `transElement`. The other creates the `OutputFormat` from three new fields instead of from literals. `transElement` and `AttrComparator` do not change at all, so the ordering rules stay exactly as they are. Configured attributes come first in entry order, unconfigured ones follow alphabetically, and tags without an entry keep the DOM order.

I considered a wider constructor that takes config, indent, line separator and encoding. The existing one-argument constructor would have to stay anyway, and a four-argument constructor with three strings in a row is easy to call in the wrong order. Setters with defaults in the field initialisers keep every current construction site valid. Each option can then be changed on its own, and the defaults sit in one visible place. I add matching getters so that a caller can read back what it set.

I also considered passing an `OutputFormat` from outside. That would expose dom4j in this class's public API for no real gain. It would also let a caller turn off pretty printing, which the class is meant to provide. The class exists to produce stable, diff-friendly output, so the knobs should be the ones that differ between platforms and repositories: indent string, line ending and encoding.

The encoding goes into `format.setEncoding`. dom4j uses that value both for the writer that wraps the stream and for the `encoding` attribute of the XML declaration. That keeps the two consistent, which would not be true if a caller re-encoded the bytes afterwards. A caller that sets an encoding the JVM does not know gets `UnsupportedEncodingException` from the `XMLWriter` constructor. The new method passes that on, while `toBytes` prints it and returns `null`, just as it would for any other write failure today.

A narrow encoding such as ISO-8859-1 is a real edge case. Characters it cannot represent are probably replaced by the stream writer rather than escaped, because dom4j only limits characters on its own for US-ASCII as far as I recall. That should still be checked before recommending anything but UTF-8. It is the caller's choice, and the default is unaffected.

Stream ownership needs a clear rule. The new method flushes the `XMLWriter` after writing, so everything buffered in its internal writer reaches the caller's stream. It does not close the stream, which belongs to the caller. dom4j probably flushes automatically when constructed over an `OutputStream`, but the explicit flush costs nothing and does not rely on that. `toBytes` still calls `out.flush()` and `out.close()` on its own byte stream as before. For a `ByteArrayOutputStream` both are harmless.

One small difference in order follows from the split: building the dom4j tree now happens inside the try block of `toBytes`, not before it. The only exceptions caught there are `IOException` and its subclass. A runtime exception from `transElement`, such as a `NullPointerException` on a strange tree, still escapes `toBytes` just as it does now. Callers therefore see no change.

Here is an example with the defaults. Take a root `a` with attributes `y="2"` and `x="1"` and one child element `b`, and a config entry for `a` that ranks `x` before `y`. The current code gives a UTF-8 declaration, then `<a x="1" y="2">`, then a line indented by one tab holding `b`, then `</a>`, each line ending in CRLF. The new code with no setter called produces the same bytes, because the format is built from `"\t"`, `"\r\n"` and `"UTF-8"`, the values the literals had.

Now the same input after `setIndent("  ")` and `setLineSeparator("\n")`. The attribute order is still `x` then `y`, because sorting never looks at the format. The child line now starts with two spaces, and every line ends in a bare LF. Passing a `FileOutputStream` to the new method writes those bytes straight to the file, with no intermediate array.

The class header comment currently says the result is written with tab indentation and CRLF line ends. After this change that is only the default, so the comment has to say so. It should also mention the stream method and that `toBytes` keeps printing errors and returning null. The comment above `return null` in `toBytes` stays true, and I extend it to point callers who need the cause to the stream method. The only new import is `java.io.OutputStream`.

A test should check several things. With no setters called, `toBytes` output must equal the current output byte for byte, CRLF and tab included. After `setLineSeparator("\n")` the output must contain no carriage return. A custom indent must show up before child elements. A non-UTF-8 encoding must appear in the declaration. Writing to a `ByteArrayOutputStream` through the new method must give the same bytes as `toBytes`. An unknown encoding must make the new method throw while `toBytes` returns null.

@@ -2,13 +2,16 @@
  * Serialises a W3C DOM tree to pretty-printed XML bytes, with each element's attributes reordered
  * by the AttrSortConfig. toBytes copies the root into a new dom4j document, and transElement then
  * recurses through the tree. For each element it sorts the attributes with AttrComparator when the
- * config has an entry for the tag, and it copies element and CDATA children. The result is written
- * with tab indentation and CRLF line ends.
+ * config has an entry for the tag, and it copies element and CDATA children. By default the result
+ * is written as UTF-8 with tab indentation and CRLF line ends; the indent, line separator and
+ * encoding can be changed before writing. write sends the result straight to a stream and reports
+ * failures to the caller, while toBytes keeps printing the error and returning null.
  */
 package com.vellelia.myerp.common.domformat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,29 +51,53 @@
 		}
 	}
 
-	private AttrSortConfig	_config	= null;
+	private AttrSortConfig	_config			= null;
+	private String			_indent			= "\t";
+	private String			_lineSeparator	= "\r\n";
+	private String			_encoding		= "UTF-8";
 
 	public DomAttributeSortPersist(AttrSortConfig config) {
 		this._config = config;
 	}
 
+	public String getIndent() {
+		return _indent;
+	}
+
+	/**
+	 * Sets the string written once per nesting level in front of each line. Defaults to a tab.
+	 */
+	public void setIndent(String indent) {
+		this._indent = indent;
+	}
+
+	public String getLineSeparator() {
+		return _lineSeparator;
+	}
+
+	/**
+	 * Sets the string written at the end of each line. Defaults to CRLF.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this._lineSeparator = lineSeparator;
+	}
+
+	public String getEncoding() {
+		return _encoding;
+	}
+
+	/**
+	 * Sets the character encoding of the output and of the XML declaration. Defaults to UTF-8.
+	 */
+	public void setEncoding(String encoding) {
+		this._encoding = encoding;
+	}
+
 	public byte[] toBytes(W3cDocument document) {
-		Document resultDocument = DocumentHelper.createDocument();
-
-		W3cElement root = document.getDocumentElement();
-		Element resultElement = resultDocument.addElement(root.getTagName());
-		transElement(resultDocument, resultElement, root);
-
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try {
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setIndent(true);
-			format.setIndent("\t");
-			format.setNewlines(true);
-			format.setLineSeparator("\r\n");
-			XMLWriter writer = new XMLWriter(out, format);
-			writer.write(resultDocument);
+			write(document, out);
 			out.flush();
 			byte[] bs = out.toByteArray();
 			out.close();
@@ -81,8 +108,40 @@
 			e.printStackTrace();
 		}
 
-		// Null is returned when writing fails; the error is only printed.
+		// Null is returned when writing fails; the error is only printed. Callers that need the
+		// cause use write instead.
 		return null;
+	}
+
+	/**
+	 * Writes the document with sorted attributes to the given stream, using the current indent,
+	 * line separator and encoding. The stream is flushed but not closed; it stays owned by the
+	 * caller.
+	 */
+	public void write(W3cDocument document, OutputStream out) throws IOException {
+		Document resultDocument = buildDocument(document);
+		XMLWriter writer = new XMLWriter(out, createFormat());
+		writer.write(resultDocument);
+		writer.flush();
+	}
+
+	private Document buildDocument(W3cDocument document) {
+		Document resultDocument = DocumentHelper.createDocument();
+
+		W3cElement root = document.getDocumentElement();
+		Element resultElement = resultDocument.addElement(root.getTagName());
+		transElement(resultDocument, resultElement, root);
+		return resultDocument;
+	}
+
+	private OutputFormat createFormat() {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent(true);
+		format.setIndent(_indent);
+		format.setNewlines(true);
+		format.setLineSeparator(_lineSeparator);
+		format.setEncoding(_encoding);
+		return format;
 	}
 
 	private void transElement(Document document, Element targetElement, W3cElement sourceElement) {
